The player binding base takes 28 views by position, and several share a type. Two same-typed arguments passed in the wrong order, such as the share and twitter buttons, still compile. The binding then quietly holds the wrong views, and the mistake only shows up as odd behaviour on screen or in a test run much later.

The binding should refuse such a mix-up when it is built. Each view should carry the id that its field name promises, and the root field should be the binding's root. The failure should name the field and the id it received.

Today the constructor of PlayerBindingBase calls the ViewDataBinding constructor and then copies each of its 28 view arguments into the final field of the same name, one plain assignment after another. Nothing looks at the views themselves. The constructor's own comment points out the weak spot: the arguments are passed by position in an order unlike the field declarations, and because eight are ImageView, five are MaterialRippleLayout, four are RelativeLayout and four are TextView, swapping two of the same type still type-checks. The result is a binding whose btnShare is really the twitter button. Both PlayerBinding and PlayerDragDropBindingBase build on this constructor, so a slip in either one lands here unnoticed.

The file already states the rule that would catch this. The field documentation says every View field name equals its view id with underscores dropped and case ignored, as btn_facebook for btnFacebook, and that the trailing digits in playProgressBar1 and seekBar1 are part of the ids too. It also says rootLayout is the one exception: it is matched to getRoot() by identity rather than by id. Both rules are currently checked only by AppTest, probably through reflection over the fields, after the fact. I want the constructor to enforce the same two rules at the moment the views are handed over.

For the id rule I add a private static generic helper, checkId(String name, T view), that returns the view it was given. That lets each assignment stay a single line, this.btnShare = checkId("btnShare", btnShare), and the field types stay exact because T is inferred from the argument. The helper asks the view's own Resources for the entry name of its id, drops the underscores, and compares the result to the field name with equalsIgnoreCase, which is the rule the comment describes. If they differ it throws IllegalArgumentException with a message that names the field and the entry name it received.

For rootLayout I compare it by reference with _root right after the super call and throw IllegalArgumentException if they are not the same object. ViewDataBinding keeps _root as the value getRoot() returns, so this is the identity match the field comment describes. rootLayout deliberately does not go through checkId, because its id is not tied to its field name.

I considered checking the argument order another way, for example by giving each field a distinct wrapper type or replacing the long constructor with a builder. Either would change the constructor signature that both subclasses call, and the task is to catch mistakes, not to reshape the API. Comparing against the resource entry name reuses the naming contract the file already documents, needs only android.content.res.Resources as a new import, and leaves every existing call compiling unchanged.

Edge cases decide what the helper tolerates. A binding field can be null when a view is missing from a layout variant, so a null view passes through untouched. A view whose id is View.NO_ID has no name to compare, so it passes too. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids created at runtime. I catch that exception and let the view through, so only a real, named mismatch is reported. A correctly wired binding therefore gets exactly the same field values as today.

As an example, with the current lines, if btnShare and btnTwitter are swapped in a subclass's super call, the constructor finishes and btnShare refers to the view whose id is btn_twitter. With the new lines, checkId("btnShare", …) looks up the entry name btn_twitter, strips it to "btntwitter", compares that with "btnShare" ignoring case, finds no match, and throws "btnShare was given the view with id btn_twitter". A correct call such as playProgressBar1 holding play_progress_bar1 reduces to "playprogressbar1", equals "playProgressBar1" ignoring case, and the view is stored as before.

As a second example, if a subclass passes its layoutControl RelativeLayout where rootLayout belongs, today rootLayout simply holds that view. Now the identity check finds it is not _root and the constructor throws before any field is used.

Several comments need to change with the behaviour. The constructor's Javadoc currently says a swap "still compiles but binds the wrong views". It will say that the swap still compiles but the constructor now rejects it with IllegalArgumentException. The class Javadoc gains a sentence saying the constructor enforces the naming rule, and the rootLayout comment notes that the constructor checks it by identity as well. The note that Java requires the base constructor call first stays true, because both checks come after super.

The cost is one resource-name lookup per non-null view with an id, rootLayout aside, each time a binding is created, which happens once per inflation. I accept that in exchange for an immediate, named failure. Callers that pass views correctly see no difference. Callers that pass them wrongly now get an exception during construction instead of a silently miswired binding. That difference is exactly what the task asks for.

A test should build the binding with two same-typed views swapped and expect IllegalArgumentException whose message names the first field checked. It should also pass a non-root view as rootLayout and expect a failure. Finally it should confirm that a properly inflated player layout still constructs, with null, id-less or runtime-id views accepted without complaint.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 import eu.gsottbauer.equalizerview.EqualizerView;
 
 /**
- * Holds the views of the player layout, one field a view; rootLayout is the root.
+ * Holds the views of the player layout, one field a view; rootLayout is the root. The constructor
+ * enforces the naming rule below and rejects views whose ids do not match their fields.
  */
 public abstract class PlayerBindingBase extends ViewDataBinding {
 
@@ -36,7 +38,7 @@
     public final LinearLayout layoutAction, layoutContent, layoutInfoPlay;
     /**
      * rootLayout holds the layout's root, the one field AppTest matches to getRoot() by identity
-     * instead of by id.
+     * instead of by id; the constructor checks it the same way.
      */
     public final RelativeLayout layoutControl, rootLayout, layoutImg, layoutVolume;
     public final MaterialRippleLayout layoutFacebook, layoutInstagram, layoutShare, layoutTwitter,
@@ -51,8 +53,8 @@
 
     /**
      * Arguments run in a different order from the field declarations and callers pass them by
-     * position, so swapping two of the same type, such as btnShare and btnTwitter, still compiles
-     * but binds the wrong views.
+     * position, so swapping two of the same type, such as btnShare and btnTwitter, still compiles;
+     * the constructor then throws IllegalArgumentException naming the field and the id it got.
      */
     protected PlayerBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView btnFacebook, ImageView btnInstagram, ImageView btnShare, ImageView btnTwitter,
@@ -68,33 +70,58 @@
         // Java requires the base constructor call first; the fields below are final, so each is
         // set here and nowhere else.
         super(_bindingComponent, _root, _localFieldCount);
-        this.btnFacebook = btnFacebook;
-        this.btnInstagram = btnInstagram;
-        this.btnShare = btnShare;
-        this.btnTwitter = btnTwitter;
-        this.btnWebsite = btnWebsite;
-        this.equalizer = equalizer;
-        this.fbPlay = fbPlay;
-        this.imgPlaySong = imgPlaySong;
-        this.imgVolumeMax = imgVolumeMax;
-        this.imgVolumeOff = imgVolumeOff;
-        this.layoutAction = layoutAction;
-        this.layoutContent = layoutContent;
-        this.layoutControl = layoutControl;
+        // rootLayout is matched by identity, every other view by its id through checkId.
+        if (rootLayout != _root) {
+            throw new IllegalArgumentException("rootLayout was not given the root view");
+        }
+        this.btnFacebook = checkId("btnFacebook", btnFacebook);
+        this.btnInstagram = checkId("btnInstagram", btnInstagram);
+        this.btnShare = checkId("btnShare", btnShare);
+        this.btnTwitter = checkId("btnTwitter", btnTwitter);
+        this.btnWebsite = checkId("btnWebsite", btnWebsite);
+        this.equalizer = checkId("equalizer", equalizer);
+        this.fbPlay = checkId("fbPlay", fbPlay);
+        this.imgPlaySong = checkId("imgPlaySong", imgPlaySong);
+        this.imgVolumeMax = checkId("imgVolumeMax", imgVolumeMax);
+        this.imgVolumeOff = checkId("imgVolumeOff", imgVolumeOff);
+        this.layoutAction = checkId("layoutAction", layoutAction);
+        this.layoutContent = checkId("layoutContent", layoutContent);
+        this.layoutControl = checkId("layoutControl", layoutControl);
         this.rootLayout = rootLayout;
-        this.layoutFacebook = layoutFacebook;
-        this.layoutImg = layoutImg;
-        this.layoutInfoPlay = layoutInfoPlay;
-        this.layoutInstagram = layoutInstagram;
-        this.layoutShare = layoutShare;
-        this.layoutTwitter = layoutTwitter;
-        this.layoutVolume = layoutVolume;
-        this.layoutWebsite = layoutWebsite;
-        this.playProgressBar1 = playProgressBar1;
-        this.seekBar1 = seekBar1;
-        this.tvDragSinger = tvDragSinger;
-        this.tvDragSong = tvDragSong;
-        this.tvPercent = tvPercent;
-        this.tvSleepTimer = tvSleepTimer;
+        this.layoutFacebook = checkId("layoutFacebook", layoutFacebook);
+        this.layoutImg = checkId("layoutImg", layoutImg);
+        this.layoutInfoPlay = checkId("layoutInfoPlay", layoutInfoPlay);
+        this.layoutInstagram = checkId("layoutInstagram", layoutInstagram);
+        this.layoutShare = checkId("layoutShare", layoutShare);
+        this.layoutTwitter = checkId("layoutTwitter", layoutTwitter);
+        this.layoutVolume = checkId("layoutVolume", layoutVolume);
+        this.layoutWebsite = checkId("layoutWebsite", layoutWebsite);
+        this.playProgressBar1 = checkId("playProgressBar1", playProgressBar1);
+        this.seekBar1 = checkId("seekBar1", seekBar1);
+        this.tvDragSinger = checkId("tvDragSinger", tvDragSinger);
+        this.tvDragSong = checkId("tvDragSong", tvDragSong);
+        this.tvPercent = checkId("tvPercent", tvPercent);
+        this.tvSleepTimer = checkId("tvSleepTimer", tvSleepTimer);
+    }
+
+    /**
+     * Returns view after checking that its id, with underscores dropped and case ignored, equals
+     * name. Views that are absent, have no id, or have an id that is not a resource pass unchecked,
+     * since there is no entry name to compare.
+     */
+    private static <T extends View> T checkId(String name, T view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return view;
+        }
+        String entry;
+        try {
+            entry = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view;
+        }
+        if (!entry.replace("_", "").equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " was given the view with id " + entry);
+        }
+        return view;
     }
 }
